Bridge calls crash when the page passes its argument as anything other than a ready-made JSON object. If a page sends the parameters as JSON text, or sends an explicit null, the helper that turns the raw argument into a JSParam throws a ClassCastException. The API method then never answers, and the page's callback hangs. The helper should accept JSON object text as if it were the object itself and treat an explicit null like a missing argument. Any other unusable argument should give an empty parameter object, so each API can report its own missing-parameter message instead of failing.

Today `parseObj` has only two cases. A Java `null` becomes a fresh empty `JSONObject`. Anything else is cast straight to `JSONObject`. The comment above the cast admits that any non-JSONObject argument throws a ClassCastException there. The bridge hands over the page's argument as a plain `Object`, and the shape of that value depends on what the page wrote. A page that stringifies its options before calling produces a `String`. A page that passes `null` explicitly probably arrives as the `JSONObject.NULL` sentinel rather than a Java `null`. Neither is a `JSONObject`, so both hit the cast and blow up.

The failure is worse than a wrong value. The tracking runnable is posted to the main thread before the cast, so the call is still reported as having happened. Then the exception escapes `parseObj`, and the API method that called it never reaches its `complete` call. Most of the callers use the result directly. In `SystemCapabilityApi`, and for `th_track_sa` in `BusinessApi`, they call `getObject()` on it and read fields; in `UserApi` and `ResourceOperationApi` they keep the JSParam; the other two `BusinessApi` calls ignore the result. None of them guards against an exception from the helper. So the page's callback is never invoked, and the page is left waiting.

Take a page that sends the text `{"bizName":"order","title":"x"}`. Under the present lines, `(JSONObject) args` throws a ClassCastException, no JSParam is built, and nothing answers. Under the new lines, the text is trimmed, seen to start with a brace and parsed. `params.has("bizName")` holds and `optString("bizName")` is `"order"`. The JSParam gets bizName `"order"` and canCall true, exactly as if the page had sent the object itself. A page that sends an explicit null today fails the same cast, because `JSONObject.NULL` is not a `JSONObject`. With the change it takes the same path as a missing argument: an empty object, no bizName, canCall true.

I move the normalisation into a small private helper instead of growing the ternary. There are now several cases, and the parse needs a try/catch around `new JSONObject(text)`, which would be unreadable inline. The helper checks `instanceof JSONObject` first. The common case stays a plain pass-through and returns the very same instance, which matters because callers may read from or add to the object they get back through `getObject()`. Only after that does it look at `null`, `JSONObject.NULL` and `String`.

For text that is not a JSON object, such as an empty string, a bare word, a JSON array or a malformed object, the helper returns an empty `JSONObject` rather than throwing. I considered keeping an exception for these. But the point is that the API method always gets a chance to answer, and the callers already handle missing fields. `SystemCapabilityApi` probably answers with its own "必传参数不能为空" or the calendar message once the keys it reads are absent. That is a far better outcome for the page than silence. The same reasoning covers other non-object values, like a number or a boolean: they become an empty object too. A parse failure is printed with `printStackTrace`, matching the catch block already used in `makeJson`, so a broken payload still leaves a trace.

I only attempt a parse when the trimmed text starts with `{`. That keeps obviously non-object strings, including the empty string, from going through the JSON tokenizer and printing a stack trace for something that is simply not a parameter object. Text that starts with a brace but is malformed, say `{"title":`, throws `JSONException` inside the parse. That is caught, printed, and turned into an empty object. Because `JSONException` is a checked exception that this file has not caught by name before, I add its import next to the existing `JSONObject` import.

Everything a caller gets today for a real `JSONObject` argument or a Java `null` stays the same. The pass-through returns the same instance, `null` still yields an empty object, and the bizName and canCall logic after the normalisation is untouched. `getObject()` still never returns null, which is what `BusinessApi` and `SystemCapabilityApi` rely on when they call methods on it directly. The `params != null` test in the bizName condition is always true, as it already was. I leave it as it is, since it is harmless and not part of this fix.

The tracking report is also unchanged. It still sends `String.valueOf(args)` of the raw argument, so a text argument is reported as that text and `JSONObject.NULL` as `"null"`. That is consistent with today, where a null argument also reports `"null"`, and it records what the page actually sent rather than the normalised form.

One comment becomes false with this change and another becomes incomplete, and both need mending. The comment over the cast says non-JSONObject arguments throw, and that now needs to describe the accepted forms. The file header says `parseObj` turns the raw argument into a JSParam, and it should mention that JSON object text is accepted too. I also give the three-argument overload a short javadoc stating which argument forms it accepts, since that is the contract callers now depend on.

A test should pin down several cases. A `JSONObject` argument comes back as the same instance in `getObject()`. Both Java `null` and `JSONObject.NULL` give an empty object with no bizName and canCall true. The text `{"bizName":"order"}`, including with surrounding whitespace, gives bizName `"order"`. Malformed brace text, an empty string, a JSON array string and an `Integer` all give an empty object without throwing. A bizName of `""` in parsed text still leaves bizName unset, as the existing condition requires.

@@ -1,7 +1,7 @@
 /*
- * Helpers shared by the bridge API classes: parseObj turns the page's raw argument into a JSParam
- * and reports the call for tracking, and makeJson builds the reply envelope for calls that answer
- * themselves.
+ * Helpers shared by the bridge API classes: parseObj turns the page's raw argument (a JSON object or
+ * the text of one) into a JSParam and reports the call for tracking, and makeJson builds the reply
+ * envelope for calls that answer themselves.
  */
 package com.dortemex.android.platform.web.thbridgejs;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsApiUtils {
@@ -24,6 +25,10 @@
         return parseObj(bridgeName, param, null);
     }
 
+    /**
+     * The argument may be a JSONObject, the text of a JSON object, null or JSONObject.NULL; any
+     * other value is treated as an empty parameter object rather than failing the call.
+     */
     public static JSParam parseObj(final String funName, final Object args, final BaseApi baseApi) {
         if (baseApi != null && baseApi.mTHWebView != null) {
             // Tracking is posted to the main thread; String.valueOf turns a null argument into
@@ -38,9 +43,10 @@
             });
         }
         JSParam jsParam = new JSParam();
-        // A null argument becomes an empty JSONObject, so getObject never returns null; any
-        // non-JSONObject argument throws ClassCastException here.
-        JSONObject params = args == null ? new JSONObject() : (JSONObject) args;
+        // A JSONObject is used as it is and JSON object text is parsed; null, JSONObject.NULL and
+        // anything unusable become an empty JSONObject, so getObject never returns null and the
+        // calling API can still answer with its own missing-parameter message.
+        JSONObject params = toParams(args);
         jsParam.setObject(params);
         // canCall ends true on both paths; only bizName differs, set when present and non-empty.
         if (params != null && params.has("bizName") && !TextUtils.isEmpty(params.optString("bizName"))) {
@@ -50,6 +56,26 @@
             jsParam.setCanCall(true);
         }
         return jsParam;
+    }
+
+    private static JSONObject toParams(Object args) {
+        if (args instanceof JSONObject) {
+            return (JSONObject) args;
+        }
+        if (args == null || args == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (args instanceof String) {
+            String text = ((String) args).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new JSONObject();
     }
 
     /**
